The download button and the download image disagree about states that have no icon. The image control hides itself for a null or unlisted state, but the button changes neither its icon nor its visibility. A button reused for another track can therefore keep showing the previous track's "done" or "failed" icon. Make the button invisible whenever the state gives it no icon, as the image already is. The choice of icon, tint and description for each state should also be checkable without building a view. All other states must look as they do today.

Both binders are meant to follow the rule in the header comment: the view is shown only when an icon was chosen. `bindDownloadIcon` follows it because it sets `visibility = View.INVISIBLE` first and makes the view visible again only when `downloadButtonIconId` is not 0. `bindDownloadButton` has no such first step. It sets visibility inside the individual branches of its `when`, and the `else -> 0` branch sets nothing.

That `else` branch is the cause of the problem. A null state, or any state other than the four that are listed, gives `downloadIconRes` the value 0. The block that sets the icon and alpha is then skipped, and no branch has touched the tint or the visibility. Only the content description is written. Whatever the button showed before the call stays on screen.

Suppose a button is first bound with `State.READY`. It becomes visible with `ic_download_done` and the tint from `selectTintColor`. It is then bound to another track with a null state. Under the present code it remains visible with `ic_download_done`, so the second track looks downloaded when nothing is known about it. Under the new code the null state yields no appearance, and the button becomes `View.INVISIBLE`.

The image control shows how easily this slips in. Its `State.READY` branch sets `View.INVISIBLE` again although the first line has already done so, and the button repeats `visibility = View.VISIBLE` in three branches. Choosing an icon and changing the view are mixed in the same `when`, with 0 as the signal for "no icon". Each new branch has to remember the side effects, and the `else` branch of the button does not.

The smallest fix would be a `visibility = View.INVISIBLE` in the button's `else` branch. It would cure the stale icon, but the rule would still be written in eight places across two functions. It would also leave the per-state choices reachable only through a real `ImageView` or `MaterialButton`. I prefer to separate the decision from its application, so that visibility follows from one fact: whether there is anything to show.

The decision becomes a small value, `DownloadAppearance`, which holds the drawable, the content description resource and an optional tint colour resource. `selectIconAppearance` and `selectButtonAppearance` return it for a state and a track, or return null when the control should be hidden. Null replaces the 0 sentinel, so the compiler now makes each binder deal with the empty case before it can read `iconId`.

I keep two selection functions because the controls differ on purpose. A queued track gives the image `ic_cancel` with the cancel description, while the button is hidden. A ready track hides the image, while the button shows `ic_download_done`. Merging them into one table would need a parameter for the kind of control in nearly every branch, and that would be harder to read than two short `when` expressions.

What the two controls do share goes into `showAppearance`. It sets the content description, using `R.string.download` when there is no appearance, and then sets the visibility to `View.VISIBLE` or `View.INVISIBLE`. The fallback matters because both binders write the download description today even when they end up hidden. I use `INVISIBLE` and not `GONE`, since that is what both binders already use and it keeps the space in the layout.

The tint needs some care. The button sets `iconTint` itself, while the image only sets a tint mode and never chooses a colour. For that reason `tintColorId` is nullable, and `selectIconAppearance` leaves it out. The ordinary button colour depends on night mode, which is read from the view's resources, so the button binder computes `selectTintColor(this)` and passes the result in. The selection function then needs no view. A failed download ignores that colour and takes `R.color.error_download_color`, as it does now.

The dimming stays in the binders with the same conditions. It depends on `constraintHelper`, and the two controls use different rules, so putting it into the shared value would gain little. `getConstraintFlags(track)` is still called only when there is an icon, and a hidden control keeps its old alpha. That is harmless, because every later binding that shows the control sets alpha again.

The listed states must come out unchanged. For an image with `State.NOT_STARTED` and unknown rules, the present code picks `ic_question`, describes it with `R.string.download` and makes the view visible. The new code builds a `DownloadAppearance` with `ic_question` and the default description, and `showAppearance` makes the view visible. The same input on the button gives `ic_question` with the default tint both before and after.

One effect will be noticed by callers. If a screen binds a button with a null state and relies on the visibility from its layout, that button now disappears until a listed state arrives. I think this is right, because a download button without a known state has no meaningful icon, and the image already behaves this way. It is still worth checking whether a screen probably passes null while its data loads. The public binder signatures stay as they are.

The selection functions and `DownloadAppearance` are `internal`, so tests in the module can call them while other modules do not gain new API. I make `DownloadAppearance` a data class so that a test can compare a whole expected value in one assertion. `showAppearance` is private, because it only serves the two binders.

Tests should pin down null and READY for the image and null and QUEUED_FOR_DOWNLOAD for the button, all of which must return null. They should also check the cancel description for a queued image, the error colour for a failed button, and that the passed tint is used for NOT_STARTED and READY. One view test is needed for the reported behaviour: bind a button with READY, bind it again with null, and expect `View.INVISIBLE`. The header comment also has to change, because it describes each binder as doing the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a track's download state to a download control. bindDownloadView skips null tracks and
- * picks the button or icon binder by view type. Each binder maps the state to a drawable and a
- * content description, shows the view only when an icon was chosen, and dims it from
+ * picks the button or icon binder by view type. A select function maps the state to a
+ * DownloadAppearance without touching the view; each binder applies that appearance, hides the
+ * view when there is none, and dims it from
  * TrackConstraintHelper flags and the track's constraint rules. loadTrackImage queues a Coil
  * request that uses a default image as both placeholder and error image.
  */
@@ -23,6 +24,15 @@
 import net.solnoto.core.model.ConstraintRules
 import net.solnoto.core.model.Track
 import net.solnoto.core.model.Track.State
+
+/**
+ * What a download control shows for one state. A null tintColorId leaves the control's tint alone.
+ */
+internal data class DownloadAppearance(
+    val iconId: Int,
+    val descriptionId: Int = R.string.download,
+    val tintColorId: Int? = null
+)
 
 /**
  * Picks the icon for a failed download: the download variant when flag 2 is set, otherwise the
@@ -54,35 +64,58 @@
     return if (isNight) R.color.white_color_100 else R.color.shoe_wax_color
 }
 
+/**
+ * Chooses what the image control shows. Null means that it is hidden, which covers READY, a null
+ * state and every state without a branch here.
+ */
+internal fun selectIconAppearance(state: State?, track: Track): DownloadAppearance? {
+    val flags = track.constraintRules
+    return when (state) {
+        State.QUEUED_FOR_DOWNLOAD -> DownloadAppearance(
+            R.drawable.ic_cancel,
+            descriptionId = R.string.cancel_downloading_track_content_description
+        )
+        State.NOT_STARTED -> DownloadAppearance(
+            if (flags.isUnknown()) R.drawable.ic_question else selectTrackIcon(flags)
+        )
+        State.FAILED_LAST_DOWNLOAD -> DownloadAppearance(selectFreemiumIcon(flags.hasFlag(2)))
+        else -> null
+    }
+}
+
 fun ImageView.bindDownloadIcon(
     state: State?,
     track: Track,
     constraintHelper: TrackConstraintHelper
 ) {
-    // The icon starts hidden, so any state that maps to 0, including READY and null, leaves it
-    // invisible.
-    visibility = View.INVISIBLE
-    val flags = track.constraintRules
-    contentDescription = resources.getString(R.string.download)
-    // 0 means no icon; for example, NOT_STARTED with unknown rules gives ic_question, and with
-    // known rules it falls through to selectTrackIcon.
-    val downloadButtonIconId = when (state) {
-        State.QUEUED_FOR_DOWNLOAD -> R.drawable.ic_cancel.also {
-            contentDescription = resources.getString(R.string.cancel_downloading_track_content_description)
-        }
-        State.NOT_STARTED -> if (flags.isUnknown()) R.drawable.ic_question else selectTrackIcon(flags)
-        State.FAILED_LAST_DOWNLOAD -> selectFreemiumIcon(flags.hasFlag(2))
-        State.READY -> { visibility = View.INVISIBLE; 0 }
-        else -> 0
-    }
-    if (downloadButtonIconId != 0) {
+    val appearance = selectIconAppearance(state, track)
+    showAppearance(appearance)
+    if (appearance != null) {
         // dimmed while constraint flag 4 is set for the track
         alpha = if (constraintHelper.getConstraintFlags(track) and 4 == 4) 0.4f else 1.0f
+        setImageResource(appearance.iconId)
+        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
     }
-    if (downloadButtonIconId != 0) {
-        visibility = View.VISIBLE
-        setImageResource(downloadButtonIconId)
-        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Chooses what the button shows. Null means that it is hidden: a queued track hides the button
+ * instead of offering cancel, and so does a null state or one without a branch here.
+ */
+internal fun selectButtonAppearance(
+    state: State?,
+    track: Track,
+    defaultTintId: Int
+): DownloadAppearance? {
+    return when (state) {
+        State.NOT_STARTED -> DownloadAppearance(
+            if (track.constraintRules.isUnknown()) R.drawable.ic_question else R.drawable.ic_download,
+            tintColorId = defaultTintId
+        )
+        State.FAILED_LAST_DOWNLOAD ->
+            DownloadAppearance(R.drawable.ic_error_download, tintColorId = R.color.error_download_color)
+        State.READY -> DownloadAppearance(R.drawable.ic_download_done, tintColorId = defaultTintId)
+        else -> null
     }
 }
 
@@ -91,37 +124,28 @@
     track: Track,
     constraintHelper: TrackConstraintHelper
 ) {
-    contentDescription = resources.getString(R.string.download)
-    val downloadIconRes = when (state) {
-        // A queued track hides the button instead of offering cancel; every other mapped state
-        // sets a tint and makes the button visible.
-        State.QUEUED_FOR_DOWNLOAD -> { visibility = View.INVISIBLE; 0 }
-        State.NOT_STARTED -> (if (track.constraintRules.isUnknown()) R.drawable.ic_question else R.drawable.ic_download).also {
-            iconTint = ContextCompat.getColorStateList(context, selectTintColor(this))
-            visibility = View.VISIBLE
-        }
-        State.FAILED_LAST_DOWNLOAD -> {
-            iconTint = ContextCompat.getColorStateList(context, R.color.error_download_color)
-            visibility = View.VISIBLE
-            R.drawable.ic_error_download
-        }
-        State.READY -> {
-            iconTint = ContextCompat.getColorStateList(context, selectTintColor(this@bindDownloadButton))
-            visibility = View.VISIBLE
-            R.drawable.ic_download_done
-        }
-        else -> 0
-    }
+    val appearance = selectButtonAppearance(state, track, selectTintColor(this))
+    showAppearance(appearance)
     // Alpha changes only when there is an icon; for example, a READY track that lacks flag 2 and
     // is not cached still gets 0.5.
-    if (downloadIconRes != 0) {
-        setIconResource(downloadIconRes)
+    if (appearance != null) {
+        appearance.tintColorId?.let { iconTint = ContextCompat.getColorStateList(context, it) }
+        setIconResource(appearance.iconId)
         // dimmed while constraint flag 4 is set or neither flag 2 nor the cache allows the download
         alpha = if (constraintHelper.getConstraintFlags(track) and 4 == 4 || !track.constraintRules.hasFlag(
                 2
             ) && !track.constraintRules.isCached()
         ) 0.5f else 1.0f
     }
+}
+
+/**
+ * Applies what both controls share. Without an appearance the view is hidden and keeps the plain
+ * download description, so a reused view never shows the icon of an earlier track.
+ */
+private fun View.showAppearance(appearance: DownloadAppearance?) {
+    contentDescription = resources.getString(appearance?.descriptionId ?: R.string.download)
+    visibility = if (appearance != null) View.VISIBLE else View.INVISIBLE
 }
 
 fun ImageView.applyColorFilter(color: Int) {
